The call log of a door station is meant to show the newest call first, but the screen only shows the device's list backwards. When the device does not store its calls oldest to newest, for instance because it reuses old slots once its log is full, the latest call can land in the middle or at the bottom, and the user misses who was just at the door. The rows should follow the recorded time of each call, latest first. Calls without a readable time must still be listed, and a log already stored in time order must look the same as today.

The class comment promises the calls "newest first", but the loop that fills `rows` never looks at a time. It starts at `records.length() - 1` and counts down to 0, so what it really delivers is "last array entry first". Those two agree only when the device appends every call at the end of "Records". Nothing in the loop checks that, and the comment above it openly says it just reverses the array's order.

That assumption is a weak one for a log on a device with limited storage. Such logs are probably bounded, and a common way to bound them is to overwrite the oldest slot and leave the rest alone. I have not confirmed that any particular door station does this, and it should be checked against real devices. The code should not depend on the answer, though, because every record carries a "Time" that settles the matter directly.

Take three records in array order with times 2026-12-16 10:00:05, 2026-12-14 09:00:00 and 2026-12-15 18:30:00, as if slot 0 has just been reused. The present loop visits index 2, then 1, then 0, so the rows come out as the 15th, the 14th and the 16th. The most recent call sits at the very bottom of a list that claims to start with it. Ordered by time, the same input gives the 16th, the 15th and the 14th.

So I sort by "Time". The cheapest version would compare the strings, since a zero-padded year-to-second form sorts correctly as text. It breaks quietly as soon as a device leaves out padding: "2026-12-9 08:00:00" compares greater than "2026-12-16 10:00:05" because '9' is greater than '1'. Parsing with `SimpleDateFormat` accepts both spellings and also tells me when a value is not a time at all, which a text comparison cannot do.

The parser needs some care. I make it non-lenient, so a placeholder such as "0000-00-00 00:00:00" counts as unreadable instead of rolling over into some odd ancient date. I also fix its zone to UTC. The values are only compared with each other, never displayed, and in the phone's own zone an hour skipped by daylight saving could make two different wall times collapse into one or swap. `Locale.US` keeps the parsing independent of the phone's language settings.

Records without a readable time are the main design question. Dropping them would hide calls that are listed today, and sending them all to one end would tear them out of a sensible position. I let such a record borrow the time of the nearest dated record before it in the device's array. That is the best evidence available of when it happened, and it keeps the record beside the neighbour it was stored with.

If no dated record comes before it, there is nothing to borrow, and it gets `NO_TIME`, which is `Long.MIN_VALUE` and therefore older than any real time. It ends up at the bottom of the list. For an array already in time order that is exactly where the reversed walk puts it now, since the first entries of the array become the last rows.

Ties matter as well, both for calls logged in the same second and for borrowed times. `Collections.sort` is stable, so I reverse the list first and sort it afterwards. Entries with equal times then keep the later array entry on top, which is today's behaviour. A log in which no time can be read has `NO_TIME` throughout, so the sort moves nothing and the outcome is simply the reversed array, as before.

A second example shows this: times 2026-12-14 09:00:00, an empty string, and 2026-12-15 18:30:00. The present loop shows the 15th, the undated call, then the 14th. In the new order the undated call borrows the 14th, ties with it and stays above it because of the earlier reversal, so the rows again come out as the 15th, the undated call, the 14th. For a log stored oldest to newest the screen does not change.

One consequence deserves to be stated plainly. If the station's clock is reset and it records a call under a date years in the past, that call sinks to the bottom even though it may be recent. I accept that, because the row is then placed according to the time it was recorded with, and guessing at a corrected clock would be inventing data. A list ordered by its own timestamps is at least something the user can follow.

Failure handling should not shift along with the order. Today `getJSONObject` throws on an entry that is not an object, and the existing comment says this fails the task and shows the failed message. The new method calls `getJSONObject` too and lets the `JSONException` pass through, so the same malformed log still fails as a whole. A missing table or array still leaves `rows` empty, now through an explicit null check instead of a loop that starts at -1.

I put the ordering into a static method, `newestFirst`, that takes the `JSONArray` and returns the records, rather than sorting the finished row strings. By the time a row exists it is display text, and picking the time back out of it would be fragile. `describe` still receives the same `JSONObject` for each call, so the content of a row is not affected, only its position. The parser is created inside the method because `SimpleDateFormat` is not safe to share between threads.

The small `Call` holder pairs a record with the time it is ordered by. I prefer that to parsing inside the comparator, since a borrowed time depends on the array position, which the comparator does not know, and parsing there would repeat the work on every comparison. The comparator uses plain `long` comparisons instead of a subtraction, which would overflow with `Long.MIN_VALUE`. `CallRecordActivity` only goes through `newInstance` with its intent, so nothing changes for it.

A test can call `newestFirst` directly with a hand-built array. It should pin down the reused-slot case above, an ascending log coming out exactly reversed, two equal times keeping the later entry first, an unreadable time in the middle and at the start, a log with no times at all, and a day without zero padding. It should also check that a non-object entry still throws, so that nobody later turns that failure into a silently shortened list without meaning to.

@@ -1,9 +1,9 @@
 /*
  * Shows a door station's call log as text rows, newest first. initView builds the title, the list
  * and the empty-text view. initData looks up the device by the "devSN" argument, reads the log on
- * RxTaskRunner, turns each record into a row with describe and fills the adapter. A failure or an
- * empty log goes through showMessage, which hides the list and shows a message instead. Work still
- * running when the view is destroyed is dropped.
+ * RxTaskRunner, orders the records by their time with newestFirst, turns each one into a row with
+ * describe and fills the adapter. A failure or an empty log goes through showMessage, which hides
+ * the list and shows a message instead. Work still running when the view is destroyed is dropped.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -26,22 +26,44 @@
 import com.mm.common.title.TitleClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The calls a door station answered, missed or made, newest first, as the device keeps them in
- * its "VideoTalkLog" ({"Records": [{"Time", "Type": "Incoming" | "Outgoing" | "Missed",
- * "Duration" in seconds}]}). Reads "devSN".
+ * The calls a door station answered, missed or made, newest first. The device keeps them in its
+ * "VideoTalkLog" ({"Records": [{"Time", "Type": "Incoming" | "Outgoing" | "Missed",
+ * "Duration" in seconds}]}). The order of that array is not relied on: the rows are ordered by
+ * "Time". Reads "devSN".
  */
 public class CallRecordFragment extends BaseFragment implements TitleClickListener {
     static final String LOG = "VideoTalkLog";
+
+    // The form of "Time", as in "2026-12-16 10:00:05".
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Stands for a time that is not known, and is older than every real one.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final Comparator<Call> NEWEST_FIRST = new Comparator<Call>() {
+        @Override
+        public int compare(Call a, Call b) {
+            // Compared rather than subtracted, as NO_TIME would overflow.
+            return a.time == b.time ? 0 : a.time > b.time ? -1 : 1;
+        }
+    };
 
     private ListView listView;
     private TextView emptyView;
@@ -113,12 +135,12 @@
             List<String> rows = new ArrayList<>();
             JSONObject table = DeviceWebConfig.get(device, LOG);
             JSONArray records = table == null ? null : table.optJSONArray("Records");
-            // Walks the device's array from its last entry to its first, reversing its order. A
-            // missing table or array starts at -1, so the loop never runs and the list is empty.
-            for (int i = records == null ? -1 : records.length() - 1; i >= 0; i--) {
-                // getJSONObject throws on a non-object entry, which fails the whole task and shows
-                // the failed message.
-                rows.add(describe(records.getJSONObject(i)));
+            // A missing table or array leaves the list empty. newestFirst throws on a non-object
+            // entry, which fails the whole task and shows the failed message.
+            if (records != null) {
+                for (JSONObject record : newestFirst(records)) {
+                    rows.add(describe(record));
+                }
             }
             return rows;
         })));
@@ -142,6 +164,40 @@
         return row.toString();
     }
 
+    /**
+     * The records ordered by "Time", the latest first. A record without a readable time is placed
+     * by the time of the nearest dated record before it in the array, or last if there is none.
+     * Of records with the same time, the one later in the array comes first.
+     */
+    static List<JSONObject> newestFirst(JSONArray records) throws JSONException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        // The times are only compared with each other. UTC has no skipped or repeated hours that
+        // could change their order.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        List<Call> calls = new ArrayList<>();
+        long time = NO_TIME;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            // With a ParsePosition, parse returns null for an unreadable time and does not throw.
+            Date parsed = format.parse(record.optString("Time"), new ParsePosition(0));
+            if (parsed != null) {
+                time = parsed.getTime();
+            }
+            calls.add(new Call(record, time));
+        }
+        // The sort is stable, so reversing first puts the later of two equal times on top.
+        Collections.reverse(calls);
+        Collections.sort(calls, NEWEST_FIRST);
+
+        List<JSONObject> sorted = new ArrayList<>();
+        for (Call call : calls) {
+            sorted.add(call.record);
+        }
+        return sorted;
+    }
+
     private void showMessage(int text) {
         listView.setVisibility(View.GONE);
         emptyView.setText(text);
@@ -167,4 +223,15 @@
         subscriptions.clear();
         super.onDestroyView();
     }
+
+    /** A record together with the time it is ordered by, in milliseconds or NO_TIME. */
+    private static class Call {
+        final JSONObject record;
+        final long time;
+
+        Call(JSONObject record, long time) {
+            this.record = record;
+            this.time = time;
+        }
+    }
 }
